History rows for promoted goods ignore an entry whose info list has more than two lines: the info area keeps whatever the recycled row showed before. Such entries should show all their lines, with the extra ones following the second, on both single-goods and multi-goods rows.

Both bindInfoList functions choose a layout by the number of info lines, and the comment on the single-goods one states the gap outright: a list longer than two matches no branch and leaves all four views unchanged. The multi-goods one follows the same zero, one and two line rules, with nameText in place of descText. In a recycling list, unchanged views mean the row shows another entry's text, or stays blank if the previous entry had none. The data is there, but the user never sees it.

The row has two text views for this information, so I fold a longer list into two lines: the first stays as it is, and everything from the second onwards is joined with a space. The folded list goes back through the same function, so the existing two-line case applies its own texts, divider and 5dp margin, and I don't copy that styling. Cutting the list to its first two entries would cure the stale text but still lose information. Adding text views would mean a layout change for a case that is probably uncommon.

Take a list of "A", "B", "C" on a single-goods row. At present nothing is written, so if the recycled row last showed "X" and "Y", it still shows "X" and "Y". With the change the function calls itself with "A" and "B C", so descText gets "A" and detailText gets "B C". On a multi-goods row nameText gets "A" instead. A list of four gives "B C D" as the second text.

The new condition needs a non-null list with a size above 2, so null, empty, one-line and two-line lists skip it and reach the branches they reach today. The folded list always has exactly two entries, so the function calls itself only once. A test should bind a two-line entry and then a three-line entry to the same view, for both row kinds, and check that none of the first texts remain. How detailText wraps or truncates a long joined string depends on the layouts and still has to be checked. Both function comments need to describe the longer case.

@@ -178,10 +178,16 @@
          * Zero lines hide both texts and both dividers. One line goes into detailText with no
          * header divider and a 0dp start margin. Two lines put the first in descText and the
          * second in detailText, show the header divider and use a 5dp margin. A list longer than
-         * two matches no branch and leaves all four views unchanged.
+         * two is folded into two lines: the first stays alone, and the others are joined with
+         * spaces to form the second.
          */
         fun bindInfoList(infoList: List<String>?, binding: GoodsItemPromoteHistorySingleBinding) {
             when {
+                // The folded list holds exactly two lines, so the two-line branch binds it.
+                infoList != null && infoList.size > 2 -> {
+                    bindInfoList(listOf(infoList[0], infoList.drop(1).joinToString(" ")), binding)
+                }
+
                 infoList.isNullOrEmpty() -> {
                     binding.descText.visibility = View.GONE
                     binding.detailText.visibility = View.GONE
@@ -356,10 +362,16 @@
 
         /**
          * Follows the same zero, one and two line rules as the single row's bindInfoList, with
-         * nameText taking the place of descText.
+         * nameText taking the place of descText. A longer list is folded into two lines in the
+         * same way.
          */
         fun bindInfoList(infoList: List<String>?, binding: GoodsItemPromoteHistoryMultiBinding) {
             when {
+                // The folded list holds exactly two lines, so the two-line branch binds it.
+                infoList != null && infoList.size > 2 -> {
+                    bindInfoList(listOf(infoList[0], infoList.drop(1).joinToString(" ")), binding)
+                }
+
                 infoList.isNullOrEmpty() -> {
                     binding.nameText.visibility = View.GONE
                     binding.detailText.visibility = View.GONE
